The custom DIY value and the DIY voice mode are shared across modes, except that modes 2 and 3 read 0 and ignore writes. Both settings spell out that exception separately for reading and for writing, in opposite forms, so a future change to the excluded modes could easily miss one. State the rule once for these two settings, keeping stored keys and results as they are.

`CustomModeValueSetting` and `VoiceModeSetting` follow the same policy: their value lives in the common store, and modes 2 and 3 do not take part. Each class states that policy twice. `writeValue` tests `mode != 2 && mode != 3`, while `readValue` tests the negation, `mode == 2 || mode == 3`. That makes four conditions that must agree. If someone excluded another mode in `writeValue` only, that mode would drop its own writes but still read what other modes stored, and nothing in the code would point to the mismatch.

What the four conditions really decide is whether a mode has access to the shared store at all. I therefore put that decision in one private function, `sharedDiyStore`, which returns the common store, or null for modes 2 and 3. A write becomes a safe call that does nothing on null, and a read falls back to 0 with the elvis operator. A boolean predicate would also remove the repeated numbers, but each method would still need its own branch and its own lookup of the common store. A common base class is another option, but these components use typed store calls, `putLong` and `getLong` against `putInt` and `getInt`, so it would need extra hooks for very little logic. The function sits in a private companion object because the components are nested classes without an instance of the outer class, and this way nothing new becomes public.

Take `CustomModeValueSetting` with 7L stored under `NAVI_DIY_CUSTOM_MODE_VALUE`. Today `readValue(1)` takes the else branch and returns 7L, while `readValue(2)` returns 0L without touching the store. With the new lines, `sharedDiyStore(1)` gives the common store and `getLong` returns 7L, while `sharedDiyStore(2)` gives null and the fallback returns 0L. Likewise, `VoiceModeSetting.writeValue(5, 3)` stores nothing before and after, and `writeValue(5, 1)` puts 5 under `NAVI_DIY_VOICE_MODE` both times.

The two zeros in each read have different jobs. The default passed to `getLong` or `getInt` covers a participating mode when the key is absent, and the value after the elvis operator covers an excluded mode. A stored 0 is not null, so it comes back from the store as usual. The function's return type is left to inference, which keeps the store type out of this code. The seeding in `applyVoiceMode` probably depends on the same rule, but it is not a component read or write, so whether it should use the function too is worth checking separately.

A test should pin down both components for modes 1, 2 and 3. After a write in mode 1, a read in mode 1 returns the value and reads in modes 2 and 3 return 0. A later write in mode 2 or 3 must leave the mode 1 value untouched. With the key absent, all three modes should read 0.

@@ -106,26 +106,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the common store that holds the shared DIY values, or null for modes 2 and 3,
+         * which do not use them.
+         */
+        fun sharedDiyStore(mode: Int) =
+            if (mode == 2 || mode == 3) {
+                null
+            } else {
+                NaviPreferences.routePrefer.get().getCommonStore()
+            }
+    }
+
     /**
      * Keeps one value in the common store, shared by all modes except 2 and 3.
      */
     class CustomModeValueSetting(type: Type) : BaseSettingComponent<Type, Long>(type) {
         override fun writeValue(value: Long, mode: Int) {
             // Modes 2 and 3 do not use the shared DIY value
-            if (mode != 2 && mode != 3) {
-                NaviPreferences.routePrefer.get().getCommonStore()
-                    .putLong("NAVI_DIY_CUSTOM_MODE_VALUE", value)
-            }
+            sharedDiyStore(mode)?.putLong("NAVI_DIY_CUSTOM_MODE_VALUE", value)
         }
 
         override fun readValue(mode: Int): Long {
             // Modes 2 and 3 always read 0, so they never see the value that other modes wrote.
-            return if (mode == 2 || mode == 3) {
-                0L
-            } else {
-                NaviPreferences.routePrefer.get().getCommonStore()
-                    .getLong("NAVI_DIY_CUSTOM_MODE_VALUE", 0L)
-            }
+            return sharedDiyStore(mode)?.getLong("NAVI_DIY_CUSTOM_MODE_VALUE", 0L) ?: 0L
         }
     }
 
@@ -168,19 +173,11 @@
     class VoiceModeSetting(type: Type) : BaseSettingComponent<Type, Int>(type) {
         override fun writeValue(value: Int, mode: Int) {
             // Modes 2 and 3 do not use the shared DIY voice mode
-            if (mode != 2 && mode != 3) {
-                NaviPreferences.routePrefer.get().getCommonStore()
-                    .putInt("NAVI_DIY_VOICE_MODE", value)
-            }
+            sharedDiyStore(mode)?.putInt("NAVI_DIY_VOICE_MODE", value)
         }
 
         override fun readValue(mode: Int): Int {
-            return if (mode == 2 || mode == 3) {
-                0
-            } else {
-                NaviPreferences.routePrefer.get().getCommonStore()
-                    .getInt("NAVI_DIY_VOICE_MODE", 0)
-            }
+            return sharedDiyStore(mode)?.getInt("NAVI_DIY_VOICE_MODE", 0) ?: 0
         }
     }
 
